The usage-report tests check far less than their comments promise. The second upload is checked only by its size and the last record's code, never by which entries it carries. The four entries kept locally are only counted. Nothing checks that no upload happens below the threshold. The repeated push is never checked to stay hidden. The in-flight test stops at the first reply.

The third-entry-then-every-fifth batching rule should be pinned down exactly: for entries saved directly, for each kind of dismissal, and for an entry saved while a batch is in flight. Otherwise a regression in the statistics upload can pass unnoticed.

The report batching rule is spread over three tests, and each checks it only partly. reportsGoUpAtThirdThenEveryFifth waits for the first batch and compares its actSeq values with "1010", "2215", "2217", which is good. From there it weakens. After four more wake-up dismissals it asserts only that DataEngine.reports has size 4. After the fifth it waits for a second batch and asserts that notices.reports() has size 8 and that the last record's code is "8". The five entries in the second batch are never compared by value.

Take a concrete case. If the app re-sent the first batch's "1010" in place of one of the new "2217" entries, notices.reports() would still hold eight records and the eighth could still carry code "8". The present assertions pass. Listing all eight actSeq values catches it: "1010", "2215", "2217" followed by five "2217". The four-entry check has the same weakness. A size of 4 does not say the four queued entries are the wake-up dismissals, so I compare the queue with four "2217" values.

The rule also has a negative half that no test states: below the threshold nothing goes up. The loop in reportsGoUpAtThirdThenEveryFifth is the natural place for it. After each of the four wake-up dismissals, notices.reportBatches() should still be 1 and the queue should have grown by one. Before the loop the queue is empty, because the wait for the first batch requires DataEngine.reports.isEmpty(). So after iteration i the size is i + 1, and the batch count is 1 throughout.

dismissingNoticesRecordsStatistics ends with the queue at "1010", "2219". That is two entries, one short of the third, so the stub must not have received any batch yet. Asserting that reportBatches() is 0 there is cheap and ties the statistics test to the upload rule.

The repeated push in wifiPollShowsEachNewPushOnce has a comment saying that once the poll is served, no notice is posted for it. The code then only waits for notices.served() to reach 2 and moves on to the pop push. The assertNull further down comes after a pop dialog that never posts to NOTIFICATION_ID_PUSH anyway. So the duplicate suppression the test is named after is never checked at the moment it matters. I add assertNull on the posted push notice right after that wait, which is what the comment already claims.

Every existing batch observation goes through notice actions: a pop cancel, a wake-up dismissal or a pushed-notice dismissal. actionsSavedWhileAReportIsSentStayQueued shows that DataEngine.getInstance(app).saveUserAction(22, 17) feeds the same queue, since the start's 1010 plus two such saves make the first report there. A dedicated test can therefore drive the whole rule without notifications, alarms or dialogs, which makes the counting easy to read.

That test starts with the queue at "1010" and zero batches. One save gives "1010", "2217" and still zero batches. A second save sends the first batch, and the stub gets "1010", "2217", "2217". Four more saves leave four entries queued and one batch. The fifth sends the second batch, for eight records in all. Going on to a third batch (four more saves, still two batches, then one more for thirteen records) shows that "every fifth" repeats and is not a one-off second threshold.

To keep this readable I add two small helpers next to seqs. The first saves the 22/17 action a given number of times. The second waits until reportBatches() equals a given batch number and the local queue is empty. The second is exactly the condition reportsGoUpAtThirdThenEveryFifth already waits on twice with hand-written lambdas, so that test uses it too. Its two waits stay as strict as before; only the waitFor description text changes. A helper taking arbitrary action numbers is not needed, since only the 22/17 pair recurs. The single 22/19 save in the in-flight test stays a direct call.

A separate test should pin each dismissal path to its own entry inside one batch. A top push is dismissed first, and the queue becomes "1010", "2219" as in the existing statistics test. Then a pop push arrives and its cancel button is clicked. That is the third entry, so the first batch carries "1010", "2219", "2215". The order matters here, because it shows entries go up in the order they were saved. A wake-up dismissal afterwards leaves exactly "2217" queued. That separates the wake-up notice's dismissal from the pushed notice's, even though both use NOTIFICATION_ID_PUSH and the same dismiss helper. The wake-up alarm is scheduled by the earlier wifiOn, the same precondition reportsGoUpAtThirdThenEveryFifth relies on.

The in-flight test stops as soon as the first reply removes the sent entries, leaving "2219" queued. It never shows that this leftover entry takes part in later counting. If the app dropped it from its count, the next batch would need five fresh entries, not four, and nothing would notice.

I extend that test. An AtomicInteger counts calls inside the existing report/userAction handler. After the reply, the count must be 1. Then four 22/17 saves bring the queue back to five and the second call must arrive with the queue emptied. The handler still awaits the answer latch, but that latch was already counted down, so the second call returns at once. Because the handler replaces the stub's default, notices.reports() probably does not see these uploads, which is why the count lives in the test.

I do not add a case with several entries saved during one in-flight upload. The only behaviour the code establishes is a single extra entry while a batch is out, and a queue of five during flight might meet the "fifth" condition in a way the file gives no basis to predict. Upload failure is left out for the same reason: the handler contract only shows a successful JSONObject reply.

The remaining edits are small. The new import is java.util.concurrent.atomic.AtomicInteger. The file's opening comment says dismissals add entries "for later upload in batches", which is vague about the rule now being pinned, so it gains the third-then-every-fifth wording and the note that entries saved meanwhile stay queued.

No existing assertion is loosened. The size-8 check stays next to the full sequence, the "8" code check stays, and the four-entry size check becomes an exact list. The waits are only routed through the shared helper. Names the other code might rely on are untouched, since the new helpers are private to the test class and no existing name changes.

@@ -2,7 +2,8 @@
  * Drives push notices and usage statistics: wifi-state broadcasts start polls that the stub's
  * NoticeActions answer, and each reply shows a notification or a "pop" dialog. Alarms in the
  * shadow AlarmManager are fired by sending their PendingIntent, and dismissals send the notice's
- * deleteIntent, which adds entries to DataEngine.reports for later upload in batches. Every test
+ * deleteIntent, which adds entries to DataEngine.reports; the third entry sends the first batch and
+ * every fifth after it the next, and entries saved while a batch is sent stay queued. Every test
  * starts at the main screen. Broadcasts are followed by AppLaunch.idle so receivers finish on the
  * main looper, and network work is awaited with AppLaunch.waitFor.
  */
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -142,6 +144,18 @@
 		return s;
 	}
 
+	/** Saves the 2217 entry n times, the same one a wake-up dismissal saves. */
+	private void saveActions(int n) {
+		for (int i = 0; i < n; i++) {
+			DataEngine.getInstance(app).saveUserAction(22, 17);
+		}
+	}
+
+	/** Waits until the stub has received the batch and the local queue is empty again. */
+	private void awaitBatch(final int batch) {
+		AppLaunch.waitFor("report batch " + batch, () -> notices.reportBatches() == batch && DataEngine.reports.isEmpty());
+	}
+
 	private byte[] picture() throws Exception {
 		// Resolved from the basedir property, or the working directory when it is unset.
 		return Files.readAllBytes(Paths.get(System.getProperty("basedir", "."), "src/main/res/drawable/ic_launcher.png"));
@@ -188,6 +202,7 @@
 		notices.addPush("t1", "top", "新攻略", "最新攻略已上线", "article://12", null);
 		wifiOn();
 		AppLaunch.waitFor("the push sent again", () -> notices.served() == 2);
+		assertNull(posted(NotificationUtil.NOTIFICATION_ID_PUSH));
 		notices.addPush("p1", "pop", "活动", "新活动开始了", "article://13", null);
 		wifiOn();
 		AppLaunch.waitFor("the pop dialog", () -> pop("活动") != null);
@@ -241,6 +256,8 @@
 		dismiss();
 		// The 1010 saved at start, then the entry the dismissal adds.
 		assertEquals(Arrays.asList("1010", "2219"), seqs(DataEngine.reports));
+		// Two entries are below the third, so nothing has gone up yet.
+		assertEquals(0, notices.reportBatches());
 	}
 
 	@Test
@@ -263,25 +280,82 @@
 		pop("活动").findViewById(R.id.game_alert_builder_cancelbut).performClick();
 		wakeUpAndDismiss();
 		// A sent batch empties the local queue.
-		AppLaunch.waitFor("the first report", () -> notices.reportBatches() == 1 && DataEngine.reports.isEmpty());
+		awaitBatch(1);
 		assertEquals(Arrays.asList("1010", "2215", "2217"), seqs(notices.reports()));
 		for (int i = 0; i < 4; i++) {
 			wakeUpAndDismiss();
+			// Below the fifth entry nothing more goes up.
+			assertEquals(1, notices.reportBatches());
+			assertEquals(i + 1, DataEngine.reports.size());
 		}
 		// Four more entries stay local; the fifth triggers the next upload.
+		assertEquals(Arrays.asList("2217", "2217", "2217", "2217"), seqs(DataEngine.reports));
+		wakeUpAndDismiss();
+		awaitBatch(2);
+		// The second batch holds five, for eight in all, and follows the first in order.
+		assertEquals(8, notices.reports().size());
+		assertEquals(Arrays.asList("1010", "2215", "2217", "2217", "2217", "2217", "2217", "2217"),
+				seqs(notices.reports()));
+		assertEquals("8", notices.reports().get(7).optString("code"));
+	}
+
+	@Test
+	public void savedActionsGoUpAtThirdThenEveryFifth() throws Exception {
+		// Only the start's 1010 is queued, which is below the third.
+		assertEquals(Arrays.asList("1010"), seqs(DataEngine.reports));
+		assertEquals(0, notices.reportBatches());
+		saveActions(1);
+		AppLaunch.idle();
+		assertEquals(0, notices.reportBatches());
+		assertEquals(Arrays.asList("1010", "2217"), seqs(DataEngine.reports));
+		// The third entry sends the first batch, whatever saved it.
+		saveActions(1);
+		awaitBatch(1);
+		assertEquals(Arrays.asList("1010", "2217", "2217"), seqs(notices.reports()));
+		// Four stay local; the fifth sends the second batch.
+		saveActions(4);
+		AppLaunch.idle();
+		assertEquals(1, notices.reportBatches());
 		assertEquals(4, DataEngine.reports.size());
+		saveActions(1);
+		awaitBatch(2);
+		assertEquals(8, notices.reports().size());
+		// Every later batch again waits for five.
+		saveActions(4);
+		AppLaunch.idle();
+		assertEquals(2, notices.reportBatches());
+		saveActions(1);
+		awaitBatch(3);
+		assertEquals(13, notices.reports().size());
+	}
+
+	@Test
+	public void eachDismissalRecordsItsOwnEntry() throws Exception {
+		notices.addPush("t3", "top", "新攻略", "攻略更新", "article://16", null);
+		wifiOn();
+		AppLaunch.waitFor("the top notice", () -> posted(NotificationUtil.NOTIFICATION_ID_PUSH) != null);
+		dismiss();
+		assertEquals(Arrays.asList("1010", "2219"), seqs(DataEngine.reports));
+		notices.addPush("p3", "pop", "活动", "新活动", "article://17", null);
+		wifiOn();
+		AppLaunch.waitFor("the pop dialog", () -> pop("活动") != null);
+		// The pop's cancel is the third entry and sends the first batch, in the order saved.
+		pop("活动").findViewById(R.id.game_alert_builder_cancelbut).performClick();
+		awaitBatch(1);
+		assertEquals(Arrays.asList("1010", "2219", "2215"), seqs(notices.reports()));
+		// The wake-up notice's dismissal is told apart from the pushed one's.
 		wakeUpAndDismiss();
-		AppLaunch.waitFor("the second report", () -> notices.reportBatches() == 2 && DataEngine.reports.isEmpty());
-		// The second batch holds five, for eight in all.
-		assertEquals(8, notices.reports().size());
-		assertEquals("8", notices.reports().get(7).optString("code"));
+		assertEquals(Arrays.asList("2217"), seqs(DataEngine.reports));
 	}
 
 	@Test
 	public void actionsSavedWhileAReportIsSentStayQueued() throws Exception {
 		// received signals that the stub has the upload; answer holds back its reply.
 		CountDownLatch received = new CountDownLatch(1), answer = new CountDownLatch(1);
+		// The stub's default is replaced here, so the uploads are counted by the handler.
+		AtomicInteger calls = new AtomicInteger();
 		server.on("report/userAction", req -> {
+			calls.incrementAndGet();
 			received.countDown();
 			answer.await(AppLaunch.TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			return new JSONObject();
@@ -297,5 +371,9 @@
 		// queued.
 		AppLaunch.waitFor("the report's reply", () -> DataEngine.reports.size() < 4);
 		assertEquals(Arrays.asList("2219"), seqs(DataEngine.reports));
+		assertEquals(1, calls.get());
+		// The entry saved meanwhile counts toward the next batch: four more make five.
+		saveActions(4);
+		AppLaunch.waitFor("the second report", () -> calls.get() == 2 && DataEngine.reports.isEmpty());
 	}
 }
